The default built-in group count is written out separately where it is set and where writing decides whether to omit the attribute, once as a decimal and once as a hexadecimal literal. The reading side recognises the attribute and the child element by bare position numbers, whose meaning is only found in a name table filled at the other end of the class. Anyone changing one of these can easily miss its counterpart. State the default once and make the name lookups readable where they happen. Reading, writing and the public constructors must behave exactly as they do today.

The default count lives in two places that nothing ties together. `initDefaults` assigns `16L` to `builtInGroupCount`, and `writeTo` masks the field to its low 32 bits and compares it with `0x10L`. They are the same number in different notations, so a search for one does not find the other. If only one of them changed, a freshly built object would write an attribute it should omit, or a value that differs from the reading default would be dropped on output and come back as something else.

The lookups have a similar weakness. The attribute handler switches on `attributeKeys.indexOf(s)` with a single `case 0`, and the child handler does the same on the local name with a single `case 1`. Those numbers mean something only next to the `NameTable` arguments, which sit in a static block at the bottom of the class. Each switch has one real case and a default that returns false, so it is a plain condition spread over nine lines.

I put the default into one constant and use it both as the field's initial value and in the comparison inside `writeTo`. With an initializer on the field, `initDefaults` has no job left, and neither constructor has to remember to call it. Order matters here: Java runs field initializers after the superclass constructor and before the rest of the constructor body, so the default is in place before `readAttributes` starts, just as it is when `initDefaults` is the first statement. The public constructor without arguments stays, with an empty body.

For the names, I declare the table where the field is declared and put two named positions right above it. Each handler then becomes an early return of false when the position does not match, followed by the assignment and a return of true. The position constants still have to agree with the argument order, but now they stand beside it and a short comment says so.

The tempting alternative is to drop the table and compare strings with `equals`. I decide against it because that replaces the matching rule of `indexOf` with one of my own. It is probably an exact match, but a refactoring should not depend on that guess, so the same table is still asked with the same argument. I also keep the child handler working on the captured `reader` rather than on its `xmlReader2` parameter. They are probably the same object, but that is a separate question.

Take an element whose `builtInGroupCount` attribute is "20". Today the field is set to 16, `indexOf` gives 0, the parsed 20 replaces the default, and on writing 20 differs from 16, so the attribute is emitted. With the new lines the initializer supplies 16, position 0 equals the named key, 20 is stored, and the attribute is emitted again. If the attribute is absent, the field stays at 16 in both forms and nothing is written for it. An attribute named "functionGroup" has position 1, which the attribute handler refuses before and after.

The mask in `writeTo` has to stay. If the field held 4294967312, its low 32 bits would be 16, and the present condition leaves the attribute out. Comparing the whole long with the constant would start writing it, so I replace only the right-hand literal. Callers see no difference: the workbook code builds the object from a reader and writes it back as "functionGroups" under the "ssml" prefix, and both signatures are untouched. The class comment that says both constructors first set the count needs rewording, since the field now carries that value itself.

A test should pin down the round trip: no attribute and an explicit 16 both write no attribute, while 17 is written as "17". It should also check that an object from the constructor without arguments omits the attribute, that a `functionGroup` child survives reading and writing, and that an unknown attribute or child still gets false from its handler.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes an element with a built-in group count attribute and at most one functionGroup
- * child, kept as a NamedElement. Both constructors first set the count to 16, so a missing
+ * child, kept as a NamedElement. The count starts out as 16 in every instance, so a missing
  * attribute keeps that default. writeTo then omits the attribute whenever the value still equals
  * it.
  */
@@ -13,26 +13,23 @@
 
 public class FunctionGroups extends ElementBase
 {
-    private long builtInGroupCount;
+    private final static long DEFAULT_BUILT_IN_GROUP_COUNT = 16L;
+    // Positions of the names in attributeKeys; keep them in step with its argument order.
+    private final static int BUILT_IN_GROUP_COUNT_KEY = 0;
+    private final static int FUNCTION_GROUP_KEY = 1;
+    private final static NameTable attributeKeys = new NameTable("builtInGroupCount", "functionGroup");
+    private long builtInGroupCount = DEFAULT_BUILT_IN_GROUP_COUNT;
     private NamedElement functionGroups;
-    private final static NameTable attributeKeys;
     
     public FunctionGroups(final XmlReader2 reader) {
-        // Must run before readAttributes, so that an attribute present in the input overrides the
-        // default.
-        this.initDefaults();
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(final String s, final String s2) {
-                switch (FunctionGroups.attributeKeys.indexOf(s)) {
-                    case 0: {
-                        FunctionGroups.this.builtInGroupCount = ElementBase.parseUnsignedInt(s2);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                if (FunctionGroups.attributeKeys.indexOf(s) != FunctionGroups.BUILT_IN_GROUP_COUNT_KEY) {
+                    return false;
                 }
+                FunctionGroups.this.builtInGroupCount = ElementBase.parseUnsignedInt(s2);
+                return true;
             }
         });
         this.readChildren(reader, new ElementHandler() {
@@ -40,25 +37,16 @@
             public boolean handle(final XmlReader2 xmlReader2) {
                 // A second functionGroup child replaces the first, since the field holds a single
                 // element.
-                switch (FunctionGroups.attributeKeys.indexOf(reader.getLocalName())) {
-                    case 1: {
-                        FunctionGroups.this.functionGroups = new NamedElement(reader);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                if (FunctionGroups.attributeKeys.indexOf(reader.getLocalName()) != FunctionGroups.FUNCTION_GROUP_KEY) {
+                    return false;
                 }
+                FunctionGroups.this.functionGroups = new NamedElement(reader);
+                return true;
             }
         });
     }
     
     public FunctionGroups() {
-        this.initDefaults();
-    }
-    
-    private void initDefaults() {
-        this.builtInGroupCount = 16L;
     }
     
     @Override
@@ -66,7 +54,7 @@
         transitionalUriWriter.writeStartElement(s, s2, null);
         // Only the low 32 bits are compared with 16. A count of 16 is left out, while 17 is
         // written as "17".
-        if ((this.builtInGroupCount & 0xFFFFFFFFL) != 0x10L) {
+        if ((this.builtInGroupCount & 0xFFFFFFFFL) != DEFAULT_BUILT_IN_GROUP_COUNT) {
             transitionalUriWriter.writeMappedAttribute("builtInGroupCount", XmlConvert.toUnsignedXmlString(this.builtInGroupCount));
         }
         if (this.functionGroups != null) {
@@ -76,8 +64,4 @@
         }
         transitionalUriWriter.writeEndElement();
     }
-    
-    static {
-        attributeKeys = new NameTable("builtInGroupCount", "functionGroup");
-    }
 }
